The experiment toolbar tests only cover a model's experiments as they are when the file is opened, plus error recovery. Nobody checks that the buttons follow experiments being added or removed while the model is edited, or that clicks still reach the right experiment once the buttons have shifted. That is the everyday editing case. A regression there would go unnoticed.

Today the first test opens a model with two experiments, waits for the buttons "first" and "second", and clicks the second one. Every later check in that test comes from a preference change, not from a document change. The second test does change the document, but only to make an import valid again. The result there goes from an error status to a single button. No test adds or removes an experiment in a model that is already valid. So nothing shows that the toolbar rebuilds its buttons from the new experiment list, or that each rebuilt button launches the experiment it displays.

I want a third test that drives the editor the way a modeller does. It opens a model with only "first" and waits for a single button. It then appends a second experiment through the document, the same way the error test already triggers revalidation, and waits for "first" and "second". Clicking index 1 must record "growing.gaml:second". Next it removes the text of the first experiment and waits for a single "second" button. Clicking index 0 must now record "growing.gaml:second" again. That last step pins down that a button's position after a rebuild maps to the new list and not to a stale one. With the old list, index 0 would mean "first".

The test needs the same launch recorder that the first test builds inline. I am adding a small static helper that installs a recording runner on the models manager and returns the list it fills. That keeps the new test readable. The existing test stays untouched, so none of its checks change. I considered checking the text of the menu entries in the menu layout instead. The text format of those entries is not something this file establishes, though, and the button layout is what this file already reads reliably.

There are a few edge cases. The text block ends with a newline after "experiment first type: gui {}", so removing that exact line with its newline leaves a well-formed model, "model growing", the global, then "experiment second type: gui {}". The appended experiment also ends in a newline, so a later edit will not run into it. Each document change is followed by a waitUntil on the full button list before any click. This matters because the toolbar is rebuilt only after validation, and clicking earlier would hit the old items. The runner replacement persists like the one in the first test does. Every test that launches installs its own recorder first, so this is harmless.

For the example input, before the append the buttons read ["first"]. After it they read ["first", "second"], and clicking index 1 gives launched = ["growing.gaml:second"]. After the removal they read ["second"], and clicking index 0 gives launched = ["growing.gaml:second", "growing.gaml:second"].

@@ -44,6 +44,16 @@
 	private static List<String> buttons() {
 		return Arrays.stream(bar().getToolbar(SWT.LEFT).getItems())
 				.map(item -> ((FlatButton) item.getControl()).getText()).toList();
+	}
+
+	/**
+	 * Replaces the runner of the models manager with one that records "file:experiment" and
+	 * returns the list it fills.
+	 */
+	private static List<String> recordLaunches() {
+		final List<String> launched = new ArrayList<>();
+		GAMA.getGui().getModelsManager().setRunner((file, experiment) -> launched.add(file.getName() + ":" + experiment));
+		return launched;
 	}
 
 	@Test
@@ -104,4 +114,25 @@
 		editor.getDocument().set(editor.getDocument().get() + " ");
 		waitUntil(() -> buttons().equals(List.of("first")));
 	}
+
+	@Test
+	void followsExperimentsAddedOrRemovedWhileEditing() {
+		final GamlEditor editor = open("growing.gaml", """
+				model growing
+				global { int n <- 1; }
+				experiment first type: gui {}
+				""");
+		waitUntil(() -> buttons().equals(List.of("first")));
+		// An experiment typed at the end of the document gets its own button after validation.
+		editor.getDocument().set(editor.getDocument().get() + "experiment second type: gui {}\n");
+		waitUntil(() -> buttons().equals(List.of("first", "second")));
+		final List<String> launched = recordLaunches();
+		bar().getToolbar(SWT.LEFT).getItems()[1].getControl().notifyListeners(SWT.MouseUp, new Event());
+		assertEquals(List.of("growing.gaml:second"), launched);
+		// Removing the first experiment shifts the buttons: the only one left must launch "second".
+		editor.getDocument().set(editor.getDocument().get().replace("experiment first type: gui {}\n", ""));
+		waitUntil(() -> buttons().equals(List.of("second")));
+		bar().getToolbar(SWT.LEFT).getItems()[0].getControl().notifyListeners(SWT.MouseUp, new Event());
+		assertEquals(List.of("growing.gaml:second", "growing.gaml:second"), launched);
+	}
 }
